When the address list is opened to pick a shipping address, the back action only works while the originally chosen address is still in the list. If the user deletes that address, or arrives with none chosen and then adds one, pressing back does nothing and gives no hint why. The picker should always have a valid current choice as soon as it has loaded any addresses, tell the user when an earlier choice had to be replaced, and make clear before deletion that the address is the one currently chosen. Managing addresses outside picking should stay as it is.

In select mode the back press walks the adapter's rows and finishes with the one whose id equals mAddressId. The comment above that loop admits the gap: when no row matches, the loop simply ends and the screen stays open. Nothing is shown to the user, so the back button looks broken even though there are perfectly usable addresses on the screen.

The cause is that mAddressId is treated as a fixed input. Its own comment calls it the id to preselect, or -1 when the intent carries none, and the list handler passes a fresh list to the adapter without ever comparing it with that id. The list can change while the screen is open, because the long-press branch offers deletion, and nothing there distinguishes the chosen row from any other.

Take rows 12, 15 and 18, with 12 chosen. The user deletes 12 and the reloaded list is 15 and 18. Today mAddressId is still 12, the loop compares it with 15 and 18, finds nothing, and back has no effect. With the change, the handler notices that 12 is absent, moves mAddressId to 15 and tells the user, so back returns the model with id 15.

The second case has no earlier choice at all. Say the id is -1 and the loaded list holds only 21. Today -1 matches nothing and back is stuck again, although the only sensible answer is right there. With the change 21 becomes the selection and back returns it. No replacement message appears, because nothing the user chose has been taken away.

I could have repaired this in the back press alone, by returning the first row whenever the loop finds no match. That would return an address the list never marked as chosen, which is a poor surprise when the next screen is an order confirmation. Settling the selection when the list arrives lets the row marking and the returned result agree. AddressHolder reads the SELECTED_ADDRESS_ID tag from the adapter, so I write the new id into that tag, and I do it before setList so that rows bound from the new list pick up the current value.

Leaving without a result is another possible way out, but I don't want it. PayConfirmActivity opens the picker with the id of its current address, and if that address has just been deleted, a cancelled pick would probably leave it holding a stale one. Always handing back a row that came from the loaded list keeps to the purpose of the loop. I choose the first row because it is predictable and easy to name in a short message; a cleverer rule, such as the neighbour of the deleted row, needs the old positions and gains little in a short list.

The check has to stay out of the way when it isn't needed. It returns at once outside select mode, so manage mode never gains a marked row or a new message. It also returns for an empty list, where there is nothing to select and the handler goes on to the EMPTY status. In that case the old id is kept, and the next non-empty list settles it. When the current id is still present, an ordinary refresh changes nothing about the selection.

For the message I need to tell a real earlier choice from a missing one. The field uses -1 for none, and the delete confirmation already ignores an id of 0, so I treat only positive ids as a lost choice worth announcing. The deletion question also gets its own wording when the row is the current selection in select mode. It only states that fact and promises no replacement, since the deleted row may be the last one. Every other deletion keeps the existing question.

One short window remains. Until the reloaded list arrives after a deletion, the adapter may still hold the deleted row, and back would then return it just as it does today. The new check works on loaded lists, so it does not close that window. Closing it would mean tracking which id each pending deletion belongs to, which I consider a separate matter. The comments on the field, on the loop and at the top of the class describe a fixed preselection, so they need to follow the new meaning.

A test should feed list responses in select mode and check what back returns: with 12 chosen and rows 15 and 18 it should be 15, with -1 and a single row 21 it should be 21, and with 15 chosen and still present it should remain 15 even when it isn't first. It should also check that the tag matches the returned id, that the replacement message appears only in the first of these cases, and that in manage mode the tag stays at -1 after a list loads.

@@ -4,7 +4,8 @@
  * pending list call in mCall and a delete keeps its call in mCallDel. EventBus handlers on the
  * main thread keep a response only if it matches one of these calls, then update the adapter, the
  * status layout and the add button. A successful delete starts another refresh. In select mode a
- * tap, or a back press on the preselected row, returns that AddressModel as the activity result.
+ * tap returns the tapped AddressModel as the activity result, and a back press returns the selected
+ * one. If the selected address is missing from a loaded list, the first row is selected instead.
  */
 package com.bratatia.beautyshop.page.address;
 
@@ -51,7 +52,8 @@
      */
     public static final String SELECTED_ADDRESS_ID = "Selected_Address_Id", SELECT_ADDRESS = "Select_Address";
     /**
-     * Address id to preselect, or -1 when the intent carries none.
+     * Id of the selected address. It starts as the id to preselect, or -1 when the intent carries
+     * none, and in select mode it moves to the first row when a loaded list does not contain it.
      */
     private int mAddressId;
     private MultiStyleAdapter<AddressModel> mAdapter;
@@ -151,8 +153,13 @@
                     switch (((PartialClick) param).type()) {
                         case "address_del":
                             int address_id = (int) params[1];
+                            // Deleting the selected row also changes what a back press returns, so
+                            // the question points out that this is the selected address.
+                            String message = mSelect && address_id == mAddressId ?
+                                    "此地址为当前选中的收货地址,确认删除?" :
+                                    "确认删除此收货地址?";
                             FunctorHelper.createDialog(AddressManagerActivity.this, "删除",
-                                    "确认删除此收货地址?",
+                                    message,
                                     (dialog, which) -> {
                                         // An id of 0 is ignored. If a delete is already pending,
                                         // confirming again starts nothing new.
@@ -217,6 +224,8 @@
         // Switches to NORMAL first and then to EMPTY when the list has no rows, so an earlier
         // error or empty state is always replaced.
         mLayout.switchStatus(StatusFrameLayout.Status.NORMAL);
+        // Runs before setList, so that the rows are bound with the current selection tag.
+        keepSelectionValid(list);
         mAdapter.setList(list);
         if (0 == list.size())
             mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
@@ -260,6 +269,29 @@
         initRefresh();
     }
 
+    /**
+     * Makes sure that in select mode the selected id belongs to a row of the loaded list. If it
+     * does not, the first row becomes the selected one. An empty list leaves the id as it is.
+     */
+    private void keepSelectionValid(ArrayList<AddressModel> list) {
+        if (!mSelect || 0 == list.size()) return;
+        if (containsAddress(list, mAddressId)) return;
+        // Only a positive id is an earlier choice that got lost. With -1 or 0 nothing was chosen
+        // yet, so there is no replacement to announce.
+        boolean replaced = mAddressId > 0;
+        mAddressId = list.get(0).address_id();
+        mAdapter.setTag(SELECTED_ADDRESS_ID, mAddressId);
+        if (replaced)
+            ToastEx.show("原收货地址已不存在,已选中第一条收货地址!");
+    }
+
+    private boolean containsAddress(ArrayList<AddressModel> list, int addressId) {
+        for (AddressModel model : list) {
+            if (model.address_id() == addressId) return true;
+        }
+        return false;
+    }
+
     private void updateAddBtn(boolean enable) {
         // The button is enabled only if the caller allows it and fewer than 10 addresses are
         // shown: with 9 rows it is enabled, with 10 it is disabled and shows the maximum-reached
@@ -292,8 +324,8 @@
                 return;
             }
 
-            // Returns the row whose id equals mAddressId. If no row matches, the loop ends without
-            // finishing, so the screen stays open.
+            // Returns the row whose id equals mAddressId. keepSelectionValid points that id at an
+            // existing row whenever a non-empty list is loaded, so one of the rows matches here.
             for (AddressModel model : mAdapter.getDataSource()) {
                 if (model.address_id() == mAddressId) {
                     finishWithResult(model);
